The helper's folder operations only see part of a folder's real contents. queryFiles, deleteFileByName and getFile each read a single page of Drive's listing, so files beyond it are missed. They also include items in the trash. getFile restores whichever entry Drive happens to list first, which may be an older backup or even a subfolder.

These operations should work over every page of the folder and leave out trashed items. getFile should restore the most recently modified file, skipping subfolders. deleteFileByName should never delete a folder. Without this, backup and restore act on stale or unintended items.

Today three methods list a folder's children in the same way. They build a files().list() request with the query "'<id>' in parents", a fields mask that names only "files(...)", the "drive" space, and a single execute(). queryFiles copies every returned entry into a GoogleDriveFileHolder. deleteFileByName deletes the first entry whose name contains the file-name part of the local path. getFile downloads entry 0. None of the three reads a next-page token, and the fields mask does not even ask for one. So whatever Drive leaves off the first page simply does not exist as far as the helper is concerned.

The query has a second gap. A child that has been moved to the trash still lists the folder among its parents, so "'<id>' in parents" matches it. queryGlobal already knows this: it adds trashed=false, and its comment says trashed folders otherwise count like ordinary ones. The three child listings lack that clause. So queryFiles reports trashed files, and deleteFileByName can pick a trashed entry as its match.

getFile has a third problem of its own. Its comment admits that only the first listed entry is restored and that Drive's listing order decides which one that is. A backup folder that holds several copies, or a subfolder next to the backup, makes the result arbitrary. If entry 0 is a folder, downloadFile asks Drive for the media of a folder and throws a GoogleJsonResponseException. That is an IOException and it is thrown before the inner try. The outer catch prints it, and the Task resolves to an empty string although a perfectly good backup file sits in the same folder.

All three symptoms come from one cause. Each method does its own partial, unfiltered listing and then picks from it naively. So I want one private listing routine, used by all three. It runs the list request with "'<id>' in parents and trashed=false" and keeps the existing property set. It adds nextPageToken to the mask and loops with setPageToken until the token comes back null, collecting every page's files in order. Then each caller only decides what to do with the full list. The alternative the code suggests, copying the extra clause and a paging loop into each of the three methods, would triple the fields string and the loop. That string is already repeated three times and would only drift further apart.

The fields string and the folder MIME type each become a constant. The MIME type is needed in three places now: insertFolder when creating, and getFile and deleteFileByName when skipping folders. A small isFolder check compares against it. I leave queryGlobal's query text alone. It already excludes trash and only needs the first match, so paging adds nothing there.

For getFile, the best backup to restore is the one modified most recently among the entries that are not folders. A newest-file routine walks the full list and skips folders. It takes modifiedTime as its epoch value and treats a missing time as Long.MIN_VALUE. It keeps the first entry it meets and replaces it only on a strictly greater time. So ties go to the entry listed first, and an entry without a time only wins when nothing else is dated. If no non-folder entry exists, it returns null, and getFile falls through to the same empty-string result an empty folder gives today. I could instead ask Drive to sort with an orderBy on modifiedTime and keep taking entry 0. But that still needs folders filtered out client-side, and it would make the choice depend on a query feature the listing routine does not otherwise need. Picking in code keeps the listing routine identical for all callers.

Take a concrete folder holding backup_a.txt modified on 10 January and backup_b.txt modified on 2 March, with backup_a.txt listed first. Under the present lines getFile downloads backup_a.txt and merges the older notes. Under the new lines it compares the two times, keeps backup_b.txt and restores that. If a subfolder "images" is listed first, today the download of the folder throws and the Task yields "". After the change the folder is skipped and the newest text file is restored, so the Task yields "s".

The restore path after selection stays as it is. Bytes go to the fixed file in Documents, are read back, parsed with the TypeToken, and titles are compared. So does the early opening of the FileOutputStream, which truncates the saved copy before the listing is known. I only adjust that comment, because "folder listing turns out empty" becomes "the folder holds no file to restore". The comment about only the first entry becomes false and is replaced. The getFile doc comment has to say "most recently modified file" and "no file outside the trash" instead of "first entry" and "folder is empty".

deleteFileByName keeps its substring match and still returns the id of the entry it deletes, or null. It now walks the full, trash-free list and skips folders. Consider deleteFileByName(parent, "/storage/notes.txt") where a trashed old_notes.txt is listed before the live notes.txt. Today the trashed entry matches first, gets deleted, and its id is returned while the live copy stays. The backup screen probably deletes the old copy and then uploads the new one, so duplicates would accumulate. With the new lines the trashed item is not listed, and notes.txt is the one deleted. A folder whose name happens to contain "notes.txt" is likewise passed over rather than removed. I also build the java.io.File for the path once, before the loop, instead of on every iteration.

queryFiles keeps its holder-filling logic exactly. The size is copied only when the name is present, and the other properties only when non-null. It only iterates over the collected list instead of result.getFiles(). Its results change in two ways a caller notices. Entries beyond the first page now appear, and trashed entries no longer do. The order stays Drive's order, page after page. The comment about the fields mask now refers to the shared mask.

The paging loop handles a few edge cases. The first request is sent with a null page token, which the client omits, so it behaves like today's request. A page whose files come back null adds nothing rather than failing. A null parent still becomes the literal "myDriveNote" in each caller before the listing routine is reached, so that fallback is untouched. The listing routine throws IOException. Inside getFile that lands in the existing outer catch, and in queryFiles and deleteFileByName it fails the Task as execute() already did.

Callers keep compiling and calling the same signatures. The backup activity still receives "s" or "" from getFile and an id or null from deleteFileByName. The existing test inserts a file and then checks queryFiles on the folder. That still returns the uploaded notes.txt, because a fresh upload is neither trashed nor a folder.

A test should pin a few things down. A trashed child must be absent from queryFiles. getFile must restore the later of two uploads regardless of listing order, and must still succeed when a subfolder shares the folder. deleteFileByName must leave a matching folder in place and return null if nothing else matches. Listing past one page is easiest to check by requesting a tiny page size in a test-only way, or by uploading enough files. I would rather verify it against the real service once than fake the paging.

@@ -3,9 +3,11 @@
  * deletion by name and a folder-name lookup each run as a Task on one shared single-thread
  * executor, so they execute one at a time in submission order. When the parent id is null,
  * insertFile, queryFiles, getFile and deleteFileByName fall back to the literal parent
- * "myDriveNote". getFile ties the pieces together: it lists a folder and downloads its first entry
- * through downloadFile. It then saves that entry to the Documents directory, parses it as a JSON
- * array of notes and inserts those whose titles are not already stored locally.
+ * "myDriveNote". Folder listings follow every page Drive returns and leave out trashed entries.
+ * getFile ties the pieces together: it lists a folder and downloads its most recently modified
+ * file, skipping subfolders, through downloadFile. It then saves that file to the Documents
+ * directory, parses it as a JSON array of notes and inserts those whose titles are not already
+ * stored locally.
  */
 package com.example.inote.view;
 
@@ -52,6 +54,16 @@
 public class DriveServiceHelper {
     private static final String TAG = "DriveServiceHelper";
     /**
+     * The MIME type Drive gives folders; it marks the entries that getFile and deleteFileByName
+     * pass over.
+     */
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    /**
+     * The properties requested for each listed child; nextPageToken is asked for alongside them so
+     * that listings can continue past the first page.
+     */
+    private static final String LIST_FIELDS = "nextPageToken, files(id, name,size,createdTime,modifiedTime,starred,mimeType,description)";
+    /**
      * A single worker thread runs every Task this helper creates, so Drive calls from one instance
      * never overlap and run in the order they were submitted.
      */
@@ -76,7 +88,7 @@
                 () -> {
                     File mdata = new File()
                             .setName(nameFolder)
-                            .setMimeType("application/vnd.google-apps.folder")
+                            .setMimeType(FOLDER_MIME_TYPE)
                             .setDescription(localPath);
                     if (idParent != null)
                         mdata.setParents(Collections.singletonList(idParent));
@@ -145,10 +157,11 @@
 
 
     /**
-     * Restores notes from Drive on the helper's executor. The Task resolves to "s" once the first
-     * entry of the folder has been downloaded, parsed and merged. It resolves to an empty string
-     * when storage is not writable, the folder is empty, or the download, read or parse fails with
-     * an exception that is caught here.
+     * Restores notes from Drive on the helper's executor. The Task resolves to "s" once the most
+     * recently modified file in the folder, subfolders and trashed entries excluded, has been
+     * downloaded, parsed and merged. It resolves to an empty string when storage is not writable,
+     * the folder holds no such file, or the listing, download, read or parse fails with an
+     * exception that is caught here.
      */
     public Task<String> getFile(Activity activity, String fileId, GoogleSignInAccount account) {
         return Tasks.call(mExecutor,
@@ -169,17 +182,14 @@
                                 rootFolder = fileId;
                             }
                             // Opening the stream creates or truncates the file even when the
-                            // folder listing then turns out empty.
+                            // folder then turns out to hold no file to restore.
                             fos = new FileOutputStream(myExternalFile);
-                            FileList result = mDriveService.files().list()
-                                    .setQ("'" + rootFolder + "' in parents")
-                                    .setFields("files(id, name,size,createdTime,modifiedTime,starred,mimeType,description)")
-                                    .setSpaces("drive")
-                                    .execute();
-                            // Only the first listed entry is restored; when the folder holds
-                            // several files, Drive's listing order decides which one that is.
-                            if (result.getFiles().size() > 0) {
-                                ByteArrayOutputStream byteArrayOutputStream = downloadFile(activity, result.getFiles().get(0).getId(), account);
+                            // The whole folder is listed, trash excluded, and the most recently
+                            // modified file is restored whatever order Drive lists it in;
+                            // subfolders are never picked.
+                            File backup = newestFile(listChildren(rootFolder));
+                            if (backup != null) {
+                                ByteArrayOutputStream byteArrayOutputStream = downloadFile(activity, backup.getId(), account);
                                 byteArrayOutputStream.writeTo(fos);
                                 // The saved copy is read back line by line and each line gets a
                                 // trailing newline, which Gson skips as whitespace.
@@ -274,7 +284,8 @@
     //lấy toàn bộ file , folder  của 1 thư mục có id "parentID"
     public Task<List<GoogleDriveFileHolder>> queryFiles(String parentID) {
         // Copies each child entry's requested fields into a holder, in the order Drive returns
-        // them; a folder with no children gives an empty list.
+        // them across all pages; trashed entries are left out, and a folder with no remaining
+        // children gives an empty list.
         return Tasks.call(mExecutor,
                 () -> {
                     List<GoogleDriveFileHolder> list = new ArrayList<GoogleDriveFileHolder>();
@@ -284,34 +295,30 @@
                     } else {
                         rootFolder = parentID;
                     }
-                    // The fields mask limits the response to these properties, so any property
-                    // left out of it stays null in the result.
-                    FileList result = mDriveService.files().list()
-                            .setQ("'" + rootFolder + "' in parents")
-                            .setFields("files(id, name,size,createdTime,modifiedTime,starred,mimeType,description)")
-                            .setSpaces("drive")
-                            .execute();
-
-                    for (int i = 0; i < result.getFiles().size(); i++) {
+                    // The fields mask in LIST_FIELDS limits the response to these properties, so
+                    // any property left out of it stays null in the result.
+                    List<File> children = listChildren(rootFolder);
+
+                    for (File child : children) {
                         GoogleDriveFileHolder gdfh = new GoogleDriveFileHolder();
 
-                        gdfh.setId(result.getFiles().get(i).getId());
-                        gdfh.setName(result.getFiles().get(i).getName());
+                        gdfh.setId(child.getId());
+                        gdfh.setName(child.getName());
                         // The size is copied only when the name is present. Every other property
                         // is copied only when Drive returned it, so the holder keeps its own
                         // default otherwise.
-                        if (result.getFiles().get(i).getName() != null)
-                            gdfh.setSize(result.getFiles().get(i).getSize());
-                        if (result.getFiles().get(i).getModifiedTime() != null)
-                            gdfh.setModifiedTime(result.getFiles().get(i).getModifiedTime());
-                        if (result.getFiles().get(i).getCreatedTime() != null)
-                            gdfh.setCreatedTime(result.getFiles().get(i).getCreatedTime());
-                        if (result.getFiles().get(i).getStarred() != null)
-                            gdfh.setStarred(result.getFiles().get(i).getStarred());
-                        if (result.getFiles().get(i).getMimeType() != null)
-                            gdfh.setMimeType(result.getFiles().get(i).getMimeType());
-                        if (result.getFiles().get(i).getDescription() != null)
-                            gdfh.setDescription(result.getFiles().get(i).getDescription());
+                        if (child.getName() != null)
+                            gdfh.setSize(child.getSize());
+                        if (child.getModifiedTime() != null)
+                            gdfh.setModifiedTime(child.getModifiedTime());
+                        if (child.getCreatedTime() != null)
+                            gdfh.setCreatedTime(child.getCreatedTime());
+                        if (child.getStarred() != null)
+                            gdfh.setStarred(child.getStarred());
+                        if (child.getMimeType() != null)
+                            gdfh.setMimeType(child.getMimeType());
+                        if (child.getDescription() != null)
+                            gdfh.setDescription(child.getDescription());
 
 
                         list.add(gdfh);
@@ -321,8 +328,9 @@
     }
 
     /**
-     * Lists the children of parentID and deletes the first entry whose name contains the file-name
-     * part of path. It resolves to that entry's id, or to null when nothing matches.
+     * Lists the children of parentID across every page, leaving out trashed entries, and deletes
+     * the first file whose name contains the file-name part of path; folders are never deleted.
+     * It resolves to that file's id, or to null when nothing matches.
      */
     public Task<String> deleteFileByName(String parentID, String path) {
         return Tasks.call(mExecutor,
@@ -334,20 +342,18 @@
                     } else {
                         rootFolder = parentID;
                     }
-                    FileList result = mDriveService.files().list()
-                            .setQ("'" + rootFolder + "' in parents")
-                            .setFields("files(id, name,size,createdTime,modifiedTime,starred,mimeType,description)")
-                            .setSpaces("drive")
-                            .execute();
-
-                    for (int i = 0; i < result.getFiles().size(); i++) {
-                        java.io.File filePath = new java.io.File(path);
-                        // The match is by substring: for a path ending in note.txt, entries named
+                    java.io.File filePath = new java.io.File(path);
+                    for (File child : listChildren(rootFolder)) {
+                        // A folder is passed over even when its name matches, so only files
+                        // can be deleted here.
+                        if (isFolder(child))
+                            continue;
+                        // The match is by substring: for a path ending in note.txt, files named
                         // note.txt and old_note.txt both match, and the first one listed is
                         // deleted.
-                        if (result.getFiles().get(i).getName().contains(filePath.getName())) {
-                            mDriveService.files().delete(result.getFiles().get(i).getId()).execute();
-                            return result.getFiles().get(i).getId();
+                        if (child.getName().contains(filePath.getName())) {
+                            mDriveService.files().delete(child.getId()).execute();
+                            return child.getId();
                         }
 
                     }
@@ -395,4 +401,52 @@
         // double the backslash added for each quote; for example, it's becomes it\'s.
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
+
+    /**
+     * Lists every child of the folder with the given id that is not in the trash. It follows
+     * nextPageToken until Drive reports no further page, so a folder larger than one page is
+     * listed in full, and keeps Drive's order page after page. It runs on the calling thread,
+     * so it is only called from inside the helper's Tasks.
+     */
+    private List<File> listChildren(String parentId) throws IOException {
+        List<File> children = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList result = mDriveService.files().list()
+                    .setQ("'" + parentId + "' in parents and trashed=false")
+                    .setFields(LIST_FIELDS)
+                    .setSpaces("drive")
+                    .setPageToken(pageToken)
+                    .execute();
+            if (result.getFiles() != null)
+                children.addAll(result.getFiles());
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+        return children;
+    }
+
+    // true when Drive reports the entry as a folder
+    private static boolean isFolder(File file) {
+        return FOLDER_MIME_TYPE.equals(file.getMimeType());
+    }
+
+    /**
+     * Picks the most recently modified entry that is not a folder, or null when there is none.
+     * An entry without a modified time counts as older than any entry that has one, and among
+     * equal times the one listed first wins.
+     */
+    private static File newestFile(List<File> files) {
+        File newest = null;
+        long newestTime = Long.MIN_VALUE;
+        for (File file : files) {
+            if (isFolder(file))
+                continue;
+            long time = file.getModifiedTime() != null ? file.getModifiedTime().getValue() : Long.MIN_VALUE;
+            if (newest == null || time > newestTime) {
+                newest = file;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
 }
